The failure marking in rico is written out twice. The first branch sets *IN60, message BAS0001 and ERC entries 7 and 8 directly. The decode branch sets the same four results, each under its own repeated test of *IN35. Because the two copies are separate, a future change to what a failed check reports could reach one branch and miss the other. I would like that marking to live in a single place that both branches use, with the decode branch testing *IN35 only once. What the program returns to its caller must not change in any case.

rico has two branches, and both end by reporting the same failure. The first branch runs when £inzjt is neither "I" nor "L" and t$cpgf starts with "!", "?" or "+". It turns on *IN60, moves "BAS0001" into messageCode, and puts "R" into erc entries 7 and 8. The decode branch calls £dec twice. After the second call it produces exactly those four results, but through four consecutive if statements that each test *IN35 on their own. The comment on the first branch says this in prose: the decode branch sets the same results when *IN35 is on.

The weakness is the duplication, not the behaviour. Anyone who later changes what a failed check reports has to find both copies. The decode-branch copy is also spread over four near-identical blocks, which makes it easy to miss one. Reading four separate tests of the same indicator also suggests that something between them might change *IN35. Nothing does: the statements in between are only a SETON of *IN60, a move into messageCode and moves into erc, and none of them touches indicator 35. So one test of *IN35 is equivalent to four.

I will pull the four actions into one subroutine, errore. It sets *IN60 on, moves BAS0001 into messageCode, and flags erc 7 and 8 with "R", in that same order. The first branch becomes a single EXSR of errore. In the decode branch, the four *IN35 blocks collapse into one if that calls errore. The subroutine is public and void, with a short lowercase name, like ctrele, ctralt, rico, camsud and sudstr. That fits how this class models RPG subroutines, and the // EXSR marker comment keeps the file's convention of tagging each operation. The name is new and no caller can depend on it.

I considered keeping the decode branch's tests inline and only merging them into one block, with the first branch still written out. That removes the repeated indicator tests but still leaves two copies of the failure marking. That pair of copies is the real risk. Another option is a shared flag that rico tests once at the end. That would reorder statements relative to the copy-back of £deccd into t$cpgf. It also adds state that the RPG-style flow of this class does not otherwise use, so a plain subroutine is the smallest faithful step.

Order needs care. In the decode branch, the *IN36 test that turns on *IN10 comes before the *IN35 marking, and the copy of £deccd into t$cpgf comes after it. Both stay where they are. The copy-back stays unconditional, and its explanatory comment moves onto the copy itself; it currently hangs on the last *IN35 block, which disappears. The old first-branch comment also mentioned *IN36 turning on *IN10. Since that comment goes away with the inline marking, I will put a short note on the *IN36 test: it raises *IN10 but does not mark a failure. That information is kept where it applies.

The movel calls keep their exact form. "BAS0001" is moved without the padding argument, just as both copies do today. "R" is moved into each erc entry with plain movel. So a messageCode that already holds other text is overwritten the same way as before. messageCode is seven bytes, and BAS0001 fills it exactly, so padding would not matter there anyway.

Example one: £inzjt is "B" and t$cpgf is "!ABC". Today the first branch runs: *IN60 is on, messageCode is BAS0001, erc 7 and 8 are "R", and t$cpgf keeps "!ABC" because the else branch and its copy-back do not run. With the change, the first branch calls errore and produces the same four results, and t$cpgf is still untouched.

Example two: £inzjt is "I", t$cpge holds some code, and t$cpgf is "X12". The decode branch runs. Suppose the second £dec call leaves *IN35 on and *IN36 off. Today the four tests each fire, giving *IN60 on, BAS0001, and erc 7 and 8 set to "R". £deccd is then copied into t$cpgf. With the change, the single *IN35 test calls errore, which gives the same four results in the same order, and the copy-back follows unchanged. If *IN35 is off, no marking happens in either version.

Nothing outside rico has to change. ctralt still calls rico only when t$cpgf is not blank and *IN60 was not already on. sudstr still clears *IN60 before calling ctralt. _exit still copies *IN10 and *IN60 back to the caller's parameters. The erc field comment still holds, since a failed check still sets entries 7 and 8 to "R".

A test should drive both branches. One case uses a t$cpgf starting with "?" and a £inzjt of something other than I or L. The other uses a decode whose second call reports *IN35. Both should assert *IN60, messageCode BAS0001, and "R" in erc entries 7 and 8, and entry 6 and entry 9 should stay as they were. For the decode case, the test should also check that t$cpgf receives £deccd whether *IN35 is on or off, and that *IN36 alone turns on *IN10 without setting the message.

@@ -287,19 +287,8 @@
 		if (mub.£inzds.£inzjt.ne("I") && mub.£inzds.£inzjt.ne("L") && (cpgDataStruct.t$cpgf.qSubst(1, 1).eq("!")
 				|| cpgDataStruct.t$cpgf.qSubst(1, 1).eq("?") || cpgDataStruct.t$cpgf.qSubst(1, 1).eq("+"))) {
 
-			// SETON
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-
-			// EVAL
-			messageCode.movel("BAS0001");
-
-			// EVAL
-			erc.get(7).movel("R");
-
-			// Failure marking: *IN60 on, message BAS0001, and ERC entries 7 and 8 flagged. The
-			// decode branch sets the same results when *IN35 is on after its second call, while
-			// *IN36 there turns on *IN10.
-			erc.get(8).movel("R");
+			// EXSR
+			errore();
 
 		} else {
 
@@ -352,7 +341,7 @@
 			// CALL
 			dec.£dec();
 
-			// IF
+			// *IN36 after the second call turns on *IN10 but does not mark a failure.
 			if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
 
 				// EVAL
@@ -362,35 +351,33 @@
 			// IF
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 
-				// SETON
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				// EXSR
+				errore();
 			}
 
-			// IF
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-
-				// EVAL
-				messageCode.movel("BAS0001");
-			}
-
-			// IF
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-
-				// EVAL
-				erc.get(7).movel("R");
-			}
-
-			// After these tests, £deccd is copied back into t$cpgf whether or not the decode
-			// failed.
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-
-				// EVAL
-				erc.get(8).movel("R");
-			}
-
-			// EVAL
+			// £deccd is copied back into t$cpgf whether or not the decode failed.
 			cpgDataStruct.t$cpgf.movel(dec.£deccd, true);
 		}
+	}
+
+	/**
+	 * Failure marking shared by both branches of rico: *IN60 on, message BAS0001, and ERC entries
+	 * 7 and 8 flagged. The decode branch calls it when *IN35 is on after its second call.
+	 */
+	public void errore() {
+
+		// SETON
+		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+
+		// EVAL
+		messageCode.movel("BAS0001");
+
+		// EVAL
+		erc.get(7).movel("R");
+
+		// EVAL
+		erc.get(8).movel("R");
+
 	}
 
 	/**
